The settings overview behaves as if its category list overflows before the list has been measured. On a screen where all the cards fit, the scrollbar, its reserved gutter and the bottom fade appear when the screen opens, then vanish. If the narrower cards wrap onto extra lines, the scrollbar can even stay although the list would fit at full width. The gutter, scrollbar and fades should appear only once a measurement shows that the list overflows. It is acceptable that an overflowing list gets them just after its first layout instead of during it.

The screen decides whether the list can scroll by testing `scrollState.maxValue > 0`, once for the end padding and once for the overlay with the fades. That test treats `maxValue` as a measured number from the start. It is not: `ScrollState` holds `Int.MAX_VALUE` there until the scrolling column has been measured for the first time. The first composition therefore always takes the overflow branch, whatever the size of the window.

For a list that fits, the first composition sees `maxValue` 2147483647, so `endPadding` becomes the scrollbar spacing and the overlay is composed. `canScrollForward` is also true, because 0 is less than 2147483647, so the bottom fade joins in. If the list still fits at the reduced width, layout then sets `maxValue` to 0, and the next composition takes everything away again and widens the cards. With the new check, 2147483647 does not count as overflow and neither does 0, so such a list starts at full width and stays there.

The flash is the milder half. The padding feeds back into the measurement it depends on: a narrower column can wrap a text onto another line and make the list taller. Suppose the list fits at full width but overflows by 30 px with the gutter reserved. Today the first pass reserves the gutter, measures `maxValue` 30, and 30 keeps the gutter in place, so the scrollbar justifies itself. If the first pass uses the full width, it measures 0 and nothing is reserved. In the other direction there is no conflict, because a list that overflows at full width should not get shorter when it is narrowed.

I want one flag that answers the question, `listOverflows`, derived from `scrollState.maxValue in 1 until Int.MAX_VALUE`. The range excludes both the fitting list and the unmeasured one. `canScrollForward` builds on it, and the padding and the overlay read it, so the conditions cannot drift apart. `derivedStateOf` matches how the neighbouring flags are written. Testing `viewportSize > 0` as a sign of measurement would be an alternative, but the unknown state is already expressed by `maxValue` itself, and that is the value every one of these conditions is about.

Reserving the gutter permanently would remove the feedback as well, but it would narrow the cards on every screen where no scrollbar is needed, which the present `0.dp` branch deliberately avoids. Keeping the padding as it is and hiding only the overlay would cure the flash of the scrollbar and the fade but leave the gutter's flash and the self-justifying case untouched. Both the padding and the overlay therefore have to follow the new flag.

There is a cost for a list that really overflows: its first frame now has no gutter, scrollbar or fades, and the cards narrow once the measurement is in. I accept that, because the first frame is not right today either. With a `viewportSize` of 0 the thumb falls to the 0.2 floor, and a viewport of 800 px with `maxValue` 1200 then makes it jump to 0.4. A restored scroll position of 300 gives a progress of practically 0 against 2147483647 and then jumps to 0.25 against 1200. Under the new condition the thumb is first drawn at 0.4 and 0.25.

Inside the overlay, `thumbOffset` carries its own `maxValue > 0` test to protect the division. The new flag guarantees at least 1 there, and it is derived from the same state, so a zero divisor cannot reach that line. I drop this fourth copy of the condition and say in the comment where the guarantee comes from. For every measured overflow the quotient is the same as before.

A test should pin down the first composition as well as the settled state, with the Compose test clock advanced by hand. A tall viewport should show the cards at full width from the first frame on, and a short one should show them narrowed after measurement. The most valuable case is a width at which a text wraps only with the gutter reserved, where the cards must settle at full width. One limit remains: if a list that already overflows gets a slightly taller window while the same `ScrollState` lives on, the reserved gutter can still keep it overflowing.

@@ -83,9 +83,15 @@
     // derivedStateOf limits recomposition to the moments when the flag flips; it drives the top
     // fade and the thumb alpha.
     val canScrollBackward by remember { derivedStateOf { scrollState.value > 0 } }
-    // True while content lies below the viewport; it drives the bottom fade.
+    // True once the list has been measured and is taller than the viewport. Until the first
+    // measurement maxValue is Int.MAX_VALUE, which says nothing about the content and must not
+    // count as overflow. The gutter, the scrollbar and both fades depend on this flag.
+    val listOverflows by remember {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    // True while measured content lies below the viewport; it drives the bottom fade.
     val canScrollForward by remember {
-        derivedStateOf { scrollState.value < scrollState.maxValue && scrollState.maxValue > 0 }
+        derivedStateOf { listOverflows && scrollState.value < scrollState.maxValue }
     }
     // Base and parent base 1 return the resource fraction unchanged; it is used as the alpha of
     // the thumb here and of the track on the next line.
@@ -98,8 +104,10 @@
         // The weight gives the list all the height left after the button row is measured, so the
         // buttons stay at the bottom and only the list scrolls.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // Leave room for the scrollbar only when the content can scroll
-            val endPadding = if (scrollState.maxValue > 0) {
+            // Leave room for the scrollbar only when the content is known to overflow. The first
+            // measurement has to run at full width: the gutter narrows the cards, and text that
+            // wraps because of it could cause the very overflow that keeps the gutter in place.
+            val endPadding = if (listOverflows) {
                 dimensionResource(R.dimen.m3_scrollbar_content_spacing)
             } else {
                 0.dp
@@ -172,8 +180,9 @@
             }
 
             // The track, the thumb and both fades are drawn only when there is something to
-            // scroll.
-            if (scrollState.maxValue > 0) {
+            // scroll. Before the first measurement the thumb would have neither a meaningful size
+            // nor a meaningful position.
+            if (listOverflows) {
                 // Scrollbar overlay on the end edge over the reserved gutter; its padding keeps it
                 // clear of the top, the bottom and the edge.
                 Box(
@@ -200,9 +209,10 @@
                         (viewport / (scrollState.maxValue + viewport)).coerceAtLeast(0.2f)
                     }
                     // Progress runs from 0 at the top to 1 at the bottom; for example, value 300
-                    // of 1200 gives 0.25. The zero branch guards the division.
+                    // of 1200 gives 0.25. listOverflows guarantees a measured maxValue of at least
+                    // 1 here, so the division is safe.
                     val thumbOffset = remember(scrollState.value, scrollState.maxValue) {
-                        if (scrollState.maxValue > 0) scrollState.value.toFloat() / scrollState.maxValue else 0f
+                        scrollState.value.toFloat() / scrollState.maxValue
                     }
                     // BoxWithConstraints supplies the track height as maxHeight for the thumb
                     // offset.
